LineStyle is meant to have exactly five shared instances that callers compare by identity. However, when fromInt gets a code outside 0 to 4 and the assertion does not stop execution, it returns a brand-new object that equals none of them. Two calls with the same bad code do not even match each other.

The result should always be one of the five styles. An unknown code should still fail the assertion, then count as noLine, so value() gives 0 and the name is "noLine" instead of "?". Codes 0 to 4 must behave as they do now.

The class is an enum written by hand: five constants with contiguous codes 0 to 4 and one shared instance each, which makes == the natural way to compare styles. That only works if no other instance can ever get out. The switch in fromInt keeps that promise for the five known codes and breaks it in its default branch, which asserts and then returns new LineStyle(v).

Whether the branch matters depends on what Assert.assertTrue(false) does. If it always throws, the last return is only there to satisfy the compiler. The comment above it allows for the call returning, though, and an in-house assertion helper can probably be quiet in some configurations; I still have to check that. The code is written for that case, so the value it returns then ought to be usable, and at present it is not.

Take fromInt(7) with an assertion that returns. Today the caller gets a fresh object whose value() is 7, for which isValidValue says false, and whose text is "?" according to the toString comment. It is not == to noLine, singleLine or any other constant, so a chain of identity tests falls through every arm. A second fromInt(7) gives yet another object, so even two styles read from the same bad code look different. After the change both calls return noLine itself, with value() 0, and a test against noLine succeeds.

I considered keeping one shared object per unknown code. That would make two results for 7 identical, but they would still match none of the named styles, which is the half of the problem that hurts drawing code. Throwing an exception is the other candidate, but it would turn a case that today continues past a quiet assertion into a hard failure, and the method plainly prefers to carry on once it has asserted. So the answer has to be one of the existing five.

Of the five, noLine is the one to choose. Any other would draw a line that nobody asked for, while noLine is code 0 and the neutral member of the set. The price is that the original number is lost: a caller that reads 7 and later stores value() now stores 0. I accept that, because 7 was never a valid style, but it is visible behaviour and belongs in the method comment. The assertion stays exactly where the unknown code is detected, so builds in which it is loud remain as loud as before.

The shape of the code matters as well. The switch in fromInt and the bound in isValidValue are two separate statements of which codes exist, and the comment on isValidValue warns that the bound has to be moved by hand when a style is added. If someone adds a style and forgets the bound, the two methods disagree. I would rather have fromInt ask isValidValue whether a code is known, and have both rely on one ordered array of the constants. Since the codes are contiguous from 0, the code serves directly as the index.

With the array in place, isValidValue compares against its length, so 4 is accepted and 5 is refused, just as the present test against _dotLine does, and negative numbers are still refused by the v >= 0 half. That check also protects the array access: fromInt(-1) and fromInt(5) both take the assertion branch and can never raise an index exception. fromInt(3) passes the check and reads the fourth entry, dashLine, the same object the switch returns today.

Static initialisation order needs some care. The array has to come after the five constants in the source, otherwise it would be filled with nulls or refused by the compiler. It also has to list them in code order, and the comment beside it says so. It stays private, because a public array could be altered from outside and would undermine the very guarantee I am after.

Two comments become false and need mending. The class header should say that no sixth instance exists and what happens to codes out of range. The toString comment speaks of an unknown code, and no instance can carry one any more; I leave the method's behaviour alone and describe "?" as what a future style would show if it were added without a name there. Among callers, PdfExporter compares styles with == against LineStyle.PLAIN and LineStyle.DOUBLE. Those names differ from the ones here, so it is probably a different type, but it shows that identity comparison is the habit in this program.

A test should pin down that fromInt returns the very same object as the matching constant for each of 0 to 4, and that isValidValue is true for 0 and 4 and false for -1 and 5. For -1, 5 and 7 it should check that the result is noLine itself whenever the assertion lets execution continue, and accept the assertion failure otherwise. How to arrange the quiet case depends on the Assert helper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds five line styles as a class-based enum with contiguous codes 0 to 4, one shared instance
- * each. fromInt maps codes to instances, isValidValue checks the code range, and toString names
- * each style.
+ * each. No other instance exists: fromInt maps codes to these five, with noLine standing in for a
+ * code outside the range. isValidValue checks the code range, and toString names each style.
  */
 package com.dranetor.reports.common.enums;
 
@@ -21,6 +21,17 @@
     public static final LineStyle dashLine = new LineStyle(_dashLine);
     public static final LineStyle dotLine = new LineStyle(_dotLine);
 
+    // Every style, each at the index equal to its code. fromInt and isValidValue both rely on this
+    // table, so a new style goes at the end with the next code.
+    private static final LineStyle[] styles =
+    {
+        noLine,
+        singleLine,
+        doubleLine,
+        dashLine,
+        dotLine
+    };
+
         private final int value;
 
     private LineStyle(int v)
@@ -30,37 +41,27 @@
 
     /**
      * For example, 3 returns dashLine; each known code always yields the same shared object.
+     * Any other code fails the assertion. If that returns, the result is noLine, whose value() is
+     * 0 and not the code passed in, so the result is always == to one of the constants.
      */
     public static LineStyle fromInt(int v)
     {
-        switch (v)
+        if (!isValidValue(v))
         {
-            case _noLine:
-                return noLine;
-            case _singleLine:
-                return singleLine;
-            case _doubleLine:
-                return doubleLine;
-            case _dashLine:
-                return dashLine;
-            case _dotLine:
-                return dotLine;
-            // Codes outside 0 to 4 fail the assertion. If that returns, a fresh instance carrying
-            // the code is returned, and it is not == to any constant.
-            default:
-                // should never happen
-                Assert.assertTrue(false);
-                return new LineStyle(v);
+            // should never happen
+            Assert.assertTrue(false);
+            return noLine;
         }
+        return styles[v];
     }
 
     /**
-     * Range test from 0 to _dotLine, so a new style needs a code above 4, and this bound must move
-     * to match it.
+     * Range test from 0 to the last index of the styles table, so it accepts exactly the codes
+     * that have a style of their own.
      */
     public static boolean isValidValue(int v)
     {
-        return (v >= 0) && (v <= _dotLine);
+        return (v >= 0) && (v < styles.length);
     }
 
     public int value()
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns the style's name, or "?" without an assertion for an unknown code.
+     * Returns the style's name. No instance carries an unknown code, so "?" would only show up for
+     * a new style that has not been given a name here.
      */
     public String toString()
     {
